The two dispatch paths in this event/task holder treat an unknown operation code as if it were a valid one. A code outside the known set quietly runs MediaControllerImplBase.f when used as a listener event and Y0 when used as a remote session task. A typo or out-of-range value therefore does real work against the controller and session with no sign that anything is wrong. Unsupported codes should be refused as soon as the object is built, with a clear message. Callers should also be able to check a code beforehand. Valid codes must keep reaching exactly the targets they reach today.

The class holds a controller, an index and an opCode, and it can act in two roles. As a ListenerSet.Event, invoke switches on opCode and passes the controller, the index and the cast Player.Listener to one static method of MediaControllerImplBase. As a RemoteSessionTask, run switches on the same opCode and passes the controller, the index, the IMediaSession and the caller's int to a different static method. Each switch has a default label, and the default is grouped with real codes. In invoke it shares the branch of 1, 2, 5 and 8, which calls f. In run it shares the branch of 3, 4, 6 and 7, which calls Y0.

That grouping causes the weakness. Nothing stops a caller from building the object with opCode 10 or -1. The comments above each switch say so plainly: "any unlisted value all reach MediaControllerImplBase.f" and "unlisted values reach Y0". An out-of-range code is not treated as a mistake. It becomes a real call into the controller, and the two entry points send it to unrelated targets. The resulting behaviour is plausible enough that a wrong code could go unnoticed for a long time. The listener event case is worse, because it probably runs later, from a ListenerSet flush, far from the code that picked the number.

Take an example. Today, new p_2(controller, 2, 10) builds fine. Calling invoke(listener) on it runs f(controller, 2, listener), and calling run(session, 5) runs Y0(controller, 2, session, 5). After the change the constructor throws an IllegalArgumentException with the message "Unsupported opCode 10, expected 0 to 9", so no object exists that could be dispatched. For a valid code nothing moves. With opCode 9, invoke still calls r and run still calls Y0. With opCode 0, invoke still calls f and run still calls g.

I want the check in the constructor and not only in the switches. opCode is a final field, so once the constructor has accepted a value it can never become invalid. Checking once at construction puts the failure at the site that chose the wrong number. A check only inside invoke would fire whenever the listener set happens to deliver the event, possibly on another thread, and the stack trace would say nothing about who built the object. The range is contiguous, 0 through 9, so two named bounds, MIN_OP_CODE and MAX_OP_CODE, describe it fully. A public static isSupportedOpCode lets a caller test a code first if it would rather not catch an exception.

I also considered turning opCode into an enum, which would make invalid values impossible by type. But the constructor takes an int, and opCode is a public final int field. Other code in the program probably builds these objects with literal codes and may read the field. Changing the type would break those callers. Keeping the int and validating it keeps every correct call site compiling and behaving as before.

With the constructor as the guard, the switches can be cleaned up so their structure matches the mapping. In invoke, case 0 currently has its own branch that calls exactly what the default group calls, f with the same arguments. I fold 0 into the 1, 2, 5, 8 group and keep the ClassCastException comment there, since it applies to every f call. In run, case 9 likewise repeats the Y0 call of the 3, 4, 6, 7 group, so 9 joins that group. In both switches the default label then stands alone and throws IllegalStateException("Unsupported opCode: " + this.opCode). The constructor makes it unreachable, but if someone later widens the range without adding a case, it fails loudly instead of falling back silently.

The comments above each switch state the current routing, so they must change with it. The invoke comment drops the claim that unlisted values reach f and notes that the constructor rejects them. The run comment drops "and unlisted values" from the Y0 group and keeps the g, K0, I0, T, n0 order for 0, 1, 2, 5 and 8. That order does not change. The class header gains a sentence saying only 0 through 9 are accepted. Its existing remark that the two switches map codes independently is still true.

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 must be rejected. The comparison is opCode >= MIN_OP_CODE && opCode <= MAX_OP_CODE, so both ends are inclusive. run still declares RemoteException and still lets it escape from every target. The new IllegalStateException is unchecked, so the throws clause stays the same. The cast in invoke is unchanged, so a non-listener argument still throws ClassCastException.

Callers that rely on the old fallback are the one observable difference. Any place that builds the object with a code outside 0..9 now gets an IllegalArgumentException at construction instead of a silent call to f or Y0. That is the intent of the task: such a code was never a meaningful request. Before settling this I still have to check the construction sites in MediaControllerImplBase to make sure none of them passes a computed value that can leave the range.

Tests should pin down several things. For every code from 0 to 9, invoke reaches the same static target as now, and so does run, with 0 and 9 checked in particular since their branches were merged. Constructing with -1 and with 10 throws IllegalArgumentException whose message names the code and the range. isSupportedOpCode returns true at 0 and 9 and false at -1 and 10. A RemoteException thrown by a run target still reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * MediaControllerImplBase method receives the stored controller and index. invoke adds the
  * Player.Listener it is given, and run adds the IMediaSession binder and the int supplied by its
  * caller. The two switches map codes independently, so the same opCode can select unrelated
- * targets depending on which entry point is called.
+ * targets depending on which entry point is called. Only codes 0 through 9 are accepted; any
+ * other value is rejected when the object is built rather than silently routed to a fallback.
  */
 package androidx.media3.session;
 
@@ -19,28 +20,43 @@
     public final int index;
     public final int opCode;
 
+    /** Lowest opCode that both entry points understand. */
+    public static final int MIN_OP_CODE = 0;
+
+    /** Highest opCode that both entry points understand. */
+    public static final int MAX_OP_CODE = 9;
+
     public p_2(MediaControllerImplBase mediaControllerImplBase, int index, int opCode) {
+        if (!isSupportedOpCode(opCode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported opCode " + opCode + ", expected " + MIN_OP_CODE + " to " + MAX_OP_CODE);
+        }
         this.opCode = opCode;
         this.controller = mediaControllerImplBase;
         this.index = index;
     }
 
+    /**
+     * Returns whether {@code opCode} selects a target in both invoke and run. Callers can use this
+     * to check a code before building the object, which otherwise throws for unsupported codes.
+     */
+    public static boolean isSupportedOpCode(int opCode) {
+        return opCode >= MIN_OP_CODE && opCode <= MAX_OP_CODE;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Codes 0, 1, 2, 5, 8 and any unlisted value all reach MediaControllerImplBase.f. Only 3,
-        // 4, 6, 7 and 9 have their own targets; for example, opCode 4 sends the controller, index
-        // and listener to f1.
+        // Codes 0, 1, 2, 5 and 8 all reach MediaControllerImplBase.f. Only 3, 4, 6, 7 and 9 have
+        // their own targets; for example, opCode 4 sends the controller, index and listener to f1.
+        // The constructor rejects every other code, so the default branch cannot be reached.
         switch (this.opCode) {
             case 0:
-                // The cast throws ClassCastException if the ListenerSet delivers anything other
-                // than a Player.Listener.
-                MediaControllerImplBase.f(this.controller, this.index, (Player.Listener) obj);
-                break;
             case 1:
             case 2:
             case 5:
             case 8:
-            default:
+                // The cast throws ClassCastException if the ListenerSet delivers anything other
+                // than a Player.Listener.
                 MediaControllerImplBase.f(this.controller, this.index, (Player.Listener) obj);
                 break;
             case 3:
@@ -58,13 +74,16 @@
             case 9:
                 MediaControllerImplBase.r(this.controller, this.index, (Player.Listener) obj);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported opCode: " + this.opCode);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        // Codes 3, 4, 6, 7, 9 and unlisted values reach Y0. Codes 0, 1, 2, 5 and 8 map to g, K0,
-        // I0, T and n0 in that order. A RemoteException from any target propagates out of run.
+        // Codes 3, 4, 6, 7 and 9 reach Y0. Codes 0, 1, 2, 5 and 8 map to g, K0, I0, T and n0 in
+        // that order. The constructor rejects every other code, so the default branch cannot be
+        // reached. A RemoteException from any target propagates out of run.
         switch (this.opCode) {
             case 0:
                 MediaControllerImplBase.g(this.controller, this.index, iMediaSession, i);
@@ -79,7 +98,7 @@
             case 4:
             case 6:
             case 7:
-            default:
+            case 9:
                 MediaControllerImplBase.Y0(this.controller, this.index, iMediaSession, i);
                 break;
             case 5:
@@ -88,9 +107,8 @@
             case 8:
                 MediaControllerImplBase.n0(this.controller, this.index, iMediaSession, i);
                 break;
-            case 9:
-                MediaControllerImplBase.Y0(this.controller, this.index, iMediaSession, i);
-                break;
+            default:
+                throw new IllegalStateException("Unsupported opCode: " + this.opCode);
         }
     }
 }
